The add-tile screen can show a list that does not match what the user typed. When the search text changes quickly, the history lookup for an earlier text can finish after a newer lookup has started. Its results are then taken as the current ones and mixed with the tile results for the new text. The real history for the new text can also end up waiting for a tile result that never comes. Each text change should only ever show history and tiles found for that same text, and results from abandoned lookups should be thrown away.

Every text change ends up in the loader's query method. It first calls cancel(), then starts two lookups for the trimmed text: one through historyJNIWrapper.query(this.query, this) and one through newTabPageTileSingleton.findByQuery(this.query, this). cancel() clears the two half-collected result fields and calls newTabPageTileSingleton.removeCallback(id), which probably detaches the loader from any tile lookup still pending. Nothing like that exists for history. The loader passes itself as the history callback on every request, so a late history result from an earlier request looks exactly like the answer to the latest one.

Here is what goes wrong when someone types "ne" and then "new". For "ne" the history lookup is still running when "new" arrives. cancel() nulls both fields and the two "new" lookups start. Then the "ne" history comes back, onHistoryLoaded stores it in historyItems, and updateAdapterIfNeeded returns because tiles is null. Next the "new" tiles arrive, both fields are set, and the adapter is filled with query "new", the "new" tiles and the "ne" history. Both fields are reset. When the "new" history finally arrives it is stored, tiles is null, and nothing is shown. The screen keeps the mixed list until the user types again, and the correct history for "new" is never shown.

The loader needs to know which request a history result belongs to. The interface's onHistoryLoaded only carries the list, and the wrapper gives me no way to withdraw a request. So I tag each request myself. I add an int generation field that cancel() increments. Because query() always calls cancel() first, every new query also moves to a new generation. Instead of passing the loader itself, query() hands historyJNIWrapper an anonymous HistoryQueryCallback. That callback captures the generation current when the request is made and forwards the items, together with that number, to a private method on the loader. The method drops the items when the number no longer matches, and otherwise behaves as onHistoryLoaded does now.

One option would be to compare query strings instead of counters. That breaks when the same text is queried twice, for example "new", "ne", "new", or after onBrowsingDataCleared reloads with the same empty query. A stale answer would then pass the check even though a newer request for the same text is outstanding, and the fields could pair answers from different requests. A counter is unambiguous. Another option would be to keep the loader as the history callback and only compare generations inside it. But the items arrive without any tag, so that cannot work. The check has to live in something created per request.

Since the loader no longer serves as a history callback, it stops implementing HistoryQueryCallback, and its onHistoryLoaded override becomes the private forwarding target. It needs a different name. Inside the anonymous class, the name onHistoryLoaded would resolve to the anonymous class's own one-argument method, and a two-argument call would not compile. The import for HistoryQueryCallback stays, because the anonymous class uses it. Nothing outside the loader refers to its callback methods, so no caller is affected. Tile results still go through onTilesLoaded on the loader, and they stay guarded by removeCallback(id) as before.

Incrementing in cancel() rather than in query() also covers onDestroy. It calls dataLoader.cancel() and then destroys the wrapper. If a history answer still slips through after that, its generation is out of date and it is ignored instead of touching the adapter. The comment in cancel() needs updating to say that it now also invalidates any history request still outstanding. The comment in updateAdapterIfNeeded stays true: the fill still happens only once both fields are set, and they are still reset afterwards.

With the new lines, the "ne" then "new" sequence runs like this. If the "ne" request holds generation n, the cancel() at the start of the "new" query moves the counter to n + 1. The late "ne" history compares n with n + 1 and is discarded, so historyItems stays null. The "new" tiles arrive and wait. The "new" history, tagged n + 1, fills the adapter with the "new" tiles and the "new" history. A single query with no interleaving works exactly as today: it is tagged with the current generation and passes the check.

A test should fake a history wrapper that holds on to its callbacks. It should start two queries, answer the first one after the second has started, and then check two things. The adapter must not be filled from the first answer. The eventual fill must use only the second query's tiles and history. A second case should query the same text twice in a row and release the first answer late, to pin down that equal strings do not let a stale result through.

@@ -191,8 +191,7 @@
 	 * Collects the history and tile results for one query and passes them to the adapter only once
 	 * both have arrived.
 	 */
-	private static final class DataLoader extends NewTabPageTileSingleton.BaseTilesQueryCallback
-			implements HistoryQueryCallback {
+	private static final class DataLoader extends NewTabPageTileSingleton.BaseTilesQueryCallback {
 
 		private final NewTabPageTileSingleton newTabPageTileSingleton;
 		private final NewTabPageAddTileAdapter addAdapter;
@@ -202,6 +201,9 @@
 		private String query;
 		private List<HistoryItem> historyItems;
 		private List<Tile> tiles;
+		// Bumped by every cancel, so a history result that belongs to an earlier request can be
+		// recognised and dropped.
+		private int generation;
 
 		private DataLoader(NewTabPageTileSingleton newTabPageTileSingleton, NewTabPageAddTileAdapter addAdapter) {
 			this.newTabPageTileSingleton = newTabPageTileSingleton;
@@ -215,21 +217,33 @@
 				// A null query becomes "" and any other is trimmed, and the same string goes to
 				// both sources and later to the adapter.
 				this.query = query == null ? "" : query.toString().trim();
-				historyJNIWrapper.query(this.query, this);
+				// A history request cannot be withdrawn, so its callback remembers the generation
+				// it was started under and its result is ignored once a newer query or a cancel
+				// has moved past it.
+				final int requestGeneration = generation;
+				historyJNIWrapper.query(this.query, new HistoryQueryCallback() {
+					@Override
+					public final void onHistoryLoaded(List<HistoryItem> items) {
+						deliverHistory(requestGeneration, items);
+					}
+				});
 				newTabPageTileSingleton.findByQuery(this.query, this);
 			}
 		}
 
 		public final void cancel() {
+			generation++;
 			tiles = null;
 			historyItems = null;
-			// Clears any half-collected results and removes this loader's callback, registered
-			// under its inherited id, from the singleton.
+			// Clears any half-collected results, invalidates any history request still
+			// outstanding and removes this loader's callback, registered under its inherited id,
+			// from the singleton.
 			newTabPageTileSingleton.removeCallback(id);
 		}
 
-		@Override
-		public final void onHistoryLoaded(List<HistoryItem> items) {
+		private void deliverHistory(int requestGeneration, List<HistoryItem> items) {
+			// A result for a request that has since been cancelled or replaced is stale.
+			if (requestGeneration != generation) return;
 			this.historyItems = items;
 			updateAdapterIfNeeded();
 		}
